The contacts phone screen's presenter can only ever get the app-wide RxErrorHandler from the AppComponent. This screen should be able to supply its own error handler when building its component. Without one, it should keep using the AppComponent's handler exactly as it does now.

In the constructor, every dependency the presenter needs beyond the model and view comes straight from the AppComponent. The error handler in particular is the method reference app::rxErrorHandler, so whatever the AppComponent returns is what ContactsPhonePresenterFactory.create receives. The Builder has no way to change that. It only accepts the module holder and the AppComponent, so a screen that wants its own error handling has no hook for it short of replacing the whole AppComponent.

I want an optional builder method that takes an RxErrorHandler, in the same style as module() and appComponent(). It runs the argument through Preconditions.checkNotNull and returns the builder. The constructor then picks its error-handler provider from that. If a handler was set, the provider is a lambda that returns it. Otherwise it stays app::rxErrorHandler. I could change the module holder to provide the handler instead, but the holder belongs to the rest of the program, and other screens probably build it in the same way. Keeping the choice on this builder leaves the holder untouched. Because the option is optional, build() gets no new check. Its existing messages and their order stay as they are.

For example, with builder().module(m).appComponent(a).build(), the presenter still gets a.rxErrorHandler(), fetched on each get() as before. With .errorHandler(h) added, the presenter gets h, and the AppComponent's rxErrorHandler() is never asked. Calling errorHandler(null) throws a NullPointerException right away, as module(null) does today. ContactsPhoneActivity, the one known user, does not call the new method, so its behaviour stays the same.

The comment above the four providers says they always ask the AppComponent afresh. That is no longer true for the error handler when one is given, so the comment has to be corrected. The conditional mixes a lambda and a method reference, and it compiles because the assignment gives it the Provider<RxErrorHandler> target type. A test should check that an injected activity's presenter uses the given handler when one is set, and the AppComponent's handler when none is.

@@ -51,9 +51,10 @@
         // A null from provideView() throws here, when the presenter is first created, rather than
         // in build().
         Provider<ResultView2> view = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
-        // These four are method references, so the AppComponent is asked afresh on each get() and
-        // the values are not cached.
-        Provider<RxErrorHandler> errorHandler = app::rxErrorHandler;
+        // Unless an error handler was given to the builder, these four are method references, so
+        // the AppComponent is asked afresh on each get() and the values are not cached.
+        final RxErrorHandler customErrorHandler = builder.errorHandler;
+        Provider<RxErrorHandler> errorHandler = customErrorHandler != null ? () -> customErrorHandler : app::rxErrorHandler;
         Provider<Application> application = app::application;
         Provider<ImageLoader> imageLoader = app::imageLoader;
         Provider<AppManager> appManager = app::appManager;
@@ -75,6 +76,8 @@
 
         private AppComponent appComponent;
 
+        private RxErrorHandler errorHandler;
+
         private Builder() {
         }
 
@@ -85,6 +88,15 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: an error handler for this screen's presenter, used in place of the
+         * AppComponent's.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
             return this;
         }
 
